When the details screen retries an analysis, the new record is written straight over the recording's metadata file and then loaded into the recording's database row. A write that fails part way leaves a cut-off or empty file. The original place, time and settings are then lost for the next retry. If the row cannot take the new record, the file and the row disagree from then on. The saved metadata should only ever be replaced by a complete record, and should be put back when the row cannot be updated. What the screen shows after a retry stays as it is.

Today `onResult` opens a `FileWriter` on `activity.metadataFilePath` and writes `record.toString()` into it. It then calls `activity.recording.load(record, ...)` and `update` on the `RecordingDao`, all inside one try that only prints the stack trace. Opening a `FileWriter` truncates the file at once. So any failure while writing leaves the metadata file empty or holding a fragment of JSON. The original record is gone at that point. A failure in `load` or `update` after a good write leaves the file with the new record and the row with the old one.

This matters beyond the failed attempt itself. `buildDeviceInfoJson` reads the same file on the next retry and takes its "meta" object, the place, time and settings the recording was first analysed with. Suppose a disk-full error stops the write after `{"prediction":{"0":`. The next retry then reads a broken file, gets no "meta" at all, and sends the audio without its original context. For a database error, the file and the row simply stay out of step.

I want two guarantees. First, the metadata file is only ever swapped for a fully written record. Second, if loading into the recording or updating the row fails after the swap, the file goes back to the record it held before. I will write the new text to a sibling file with a ".tmp" suffix and rename it over the metadata file only after the writer has closed cleanly. The temp file is deleted in a finally block either way. After a successful rename that delete does nothing. Renaming within one directory replaces the target in one step on the platform this runs on, so the file is never seen half written.

Restoring needs the old contents. I read them with `AppUtils.readJson` before replacing anything, the same way `buildDeviceInfoJson` already reads the file. If that read fails or yields null, I still go ahead and save the new record, as the code does today. There is simply nothing to put back in that case. I considered keeping a backup copy on disk instead, but holding the previous `JSONObject` in memory is simpler. It also needs no second stray file next to the recording. The same write-then-rename helper serves both the new record and the restore, so the restore cannot truncate the file either.

On restore I also call `activity.recording.load` again with the previous record. A failed `update` probably leaves the in-memory recording holding the new values even though the row does not. Reloading it keeps the object, the file and the row telling the same story. Errors during the restore are printed and swallowed, matching the existing error handling. What happens afterwards is unchanged: `segmentResults` is still set from the new record's "prediction", and `AnalysisResultsTask` still runs with `failKey`. So the user still sees the fresh result even when saving it failed, exactly as now. `onError` and the constructor, used by the details click listener with kind 2, stay untouched. The class comment needs a sentence about the new guarantee, and `java.io.IOException` has to be imported for the helper's signature.

Two edge cases are worth spelling out. If the temp write fails, `replaced` stays false. The metadata file is then untouched and neither the recording nor the row changes. With the disk-full example, the fragment lands in the ".tmp" file, the rename never happens, the temp is deleted, and the original JSON with its "meta" remains. If `update` throws, say because the database is locked, the file first holds the new record. It then gets the previous record's text back, and the recording is reloaded from it. The row was never changed, so all three match again.

A test should pin down three cases. A write that throws before the rename leaves the metadata file byte-for-byte as before, with no ".tmp" file remaining. An `update` that throws leaves the file equal to the previous record and the recording loaded from it. A normal run leaves the file equal to the new record and the row updated, as it is now.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,8 @@
  * server again, as the main screen does, with the metadata saved beside it, keeps the new record
  * in the metadata file and the recording's row, and shows the new result rows (failKey when the
  * prediction is empty). A failed request shows the text of the key that analyse reports.
+ * The metadata file is only replaced by a fully written record, and is put back as it was when the
+ * recording or its row cannot take the new record.
  */
 public final class AnalysisTask implements Runnable {
     public final Activity_Details activity;
@@ -43,15 +46,32 @@
 
             @Override
             public void onResult(JSONObject record) {
-                // Kept as Activity_Main.saveMetadata keeps an analysis: the file, then the same row
+                // Kept as Activity_Main.saveMetadata keeps an analysis: the file, then the same row.
+                // If the row cannot take it, the file and the recording go back to the earlier record,
+                // so the next retry still finds the place, time and settings of the first analysis.
+                File metadataFile = new File(activity.metadataFilePath);
+                JSONObject previous = null;
                 try {
-                    try (FileWriter writer = new FileWriter(activity.metadataFilePath)) {
-                        writer.write(record.toString());
-                    }
+                    previous = AppUtils.readJson(metadataFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                boolean replaced = false;
+                try {
+                    replaceFile(metadataFile, record.toString());
+                    replaced = true;
                     activity.recording.load(record, activity.filePath, activity.metadataFilePath, activity);
                     ((RecordingDao) activity.dataHelper.data).update(activity.recording);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (replaced && previous != null) {
+                        try {
+                            replaceFile(metadataFile, previous.toString());
+                            activity.recording.load(previous, activity.filePath, activity.metadataFilePath, activity);
+                        } catch (Exception restoreError) {
+                            restoreError.printStackTrace();
+                        }
+                    }
                 }
                 activity.segmentResults = record.optJSONObject("prediction");
                 activity.runOnUiThread(new AnalysisResultsTask(activity, false, failKey));
@@ -63,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Writes content beside target first and only then moves it over target, so a write that fails
+     * part way leaves target as it was.
+     */
+    private static void replaceFile(File target, String content) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(content);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
 }
